Filling a kitchen-display checkbook with an order repeats set-up work whose outcome never changes for that panel. Every refresh searches the panel again for the same customer, server and note views, and the ticket and elapsed-wait texts have their number patterns interpreted from scratch each time they are produced. The home screen keeps many checkbooks and refills them as orders move, so this adds up on the UI thread. Repeated refreshes of one panel should do this work only once. Everything shown, including ticket numbers and wait times, must read exactly as it does today.

The cost sits in work that is repeated although its result is fixed. Each time an order is bound, four calls to parentView.findViewById fetch the customer icon, customer info, server info and server title, and two calls on vOrderNote fetch the note title and note text. The ids are constants and the parent is the same object each time, so every pass after the first walks the view tree to reach views it has already found.

The second repeated cost is less obvious. templateTicketInfo and timeFormat are plain strings handed to the static MessageFormat.format, which builds a new MessageFormat on every call. That means parsing the pattern and creating a number format for each of its two slots, then throwing it all away after one string. The home activity holds a map of checkbooks with keys reaching at least 14 and populates them one after another, so a screen refresh multiplies both costs. The wait text is probably also refreshed on a timer, which makes its mask the one interpreted most often.

For the masks I keep the field names and turn the fields into MessageFormat instances, so each pattern is parsed once per checkbook. The instance format method inherited from Format takes a single Object, so the arguments go in as an explicit Object array. The boxing is the same as the varargs call does now. I could assemble the strings by hand with zero padding, which would be cheaper still, but that risks changing digits or signs in locales where the number format behaves differently. Keeping the same patterns and the same formatter class avoids that question.

For the views I make the six locals into fields with the same names and look them up the first time an order is bound, guarded by customerInfo being null. Resolving them in the constructor is the obvious alternative. I prefer the first bind because a panel that never receives an order then pays nothing, and because a layout lacking the note panel would otherwise start failing at construction instead of at the point where it fails today. Keeping the names also means the code that uses these views stays as it is.

Take ticket 42 with order 7. At present the mask is parsed and gives "TKT: 42 (007)"; binding the same panel again parses the mask again for the same text. With the new lines the first and second bind both give "TKT: 42 (007)", but the mask is parsed only when the checkbook is created. Likewise hours of 2 and mins of 5 give "02:05" both ways. The third argument, secs, is still passed and still ignored, since the mask only has slots 0 and 1. For the views, two binds of one panel make twelve lookups now and six afterwards.

Two consequences of holding state deserve care. A MessageFormat is not safe for use from several threads at once, whereas the static call was, so these fields belong to the UI thread. Binding has to happen there anyway because it touches views, but getCurrentWaitedTimeAsString is public and I still have to check that nothing calls it from a background thread. I note the restriction beside the fields.

The other consequence is locale. The static call picks up the default locale on each use, while an instance takes it when created. A locale change normally recreates the activity, and with it probably the checkbooks, so I accept that. The held views similarly assume that the panel's children are not replaced underneath a living checkbook. The home activity creates each checkbook around the panel view it has just found, which fits that assumption.

A test should bind one panel twice with different orders and check that the second order's customer, server and note texts replace the first's, so a held view is shown to be the live one. It should pin "TKT: 42 (007)" and then a different ticket on the same instance, so reuse of the formatter leaks nothing between calls. Counting findViewById calls on a small custom parent view across the two binds would pin the saving itself without relying on timings.

@@ -94,11 +94,25 @@
     public final float FLT_HOUR_MILLI = 3600000;
     public final long LNG_HOUR_MILLI = 3600000;
     
+    // The two masks below are parsed once per checkbook, since parsing costs far more than
+    // formatting. MessageFormat is not thread-safe, so use them on the UI thread only.
+
     // This is the mask used for extracting Ticket and Order numbers
-    private String templateTicketInfo = "TKT: {0,number,#} ({1,number,#000})";
+    private MessageFormat templateTicketInfo = new MessageFormat("TKT: {0,number,#} ({1,number,#000})");
 
     // This is the mask used for extrating order time
-    private String timeFormat = "{0,number,#00}:{1,number,#00}";
+    private MessageFormat timeFormat = new MessageFormat("{0,number,#00}:{1,number,#00}");
+
+    /**
+     * Header and note views that depend on the order. They are looked up together the first time
+     * an order is bound and kept afterwards, so rebinding does not search the panel again.
+     */
+    private ImageView customerIcon = null;
+    private TextView customerInfo = null;
+    private TextView serverInfo = null;
+    private TextView serverInfoTitle = null;
+    private TextView noteTitle = null;
+    private TextView noteText = null;
 
     /**
      * Created once per instance. After cancelTimer it cannot be rescheduled.
@@ -506,10 +520,15 @@
 
 		orderDateAsLong = this.headerBean.getOrderDateAsLong();
  
-    	ImageView customerIcon = (ImageView)parentView.findViewById(R.id.menu_customer_icon); 
-    	TextView customerInfo = (TextView)parentView.findViewById(R.id.menu_customer_info);
-    	TextView serverInfo = (TextView)parentView.findViewById(R.id.menu_server_info);
-    	TextView serverInfoTitle = (TextView)parentView.findViewById(R.id.menu_server_info_title);
+    	// Only the first order bound to this panel pays for the lookups.
+    	if (customerInfo == null) {
+    		customerIcon = (ImageView)parentView.findViewById(R.id.menu_customer_icon);
+    		customerInfo = (TextView)parentView.findViewById(R.id.menu_customer_info);
+    		serverInfo = (TextView)parentView.findViewById(R.id.menu_server_info);
+    		serverInfoTitle = (TextView)parentView.findViewById(R.id.menu_server_info_title);
+    		noteTitle = (TextView) vOrderNote.findViewById(R.id.cart_onote_title);
+    		noteText = (TextView) vOrderNote.findViewById(R.id.cart_ordernote);
+    	}
 
     	// A null server name leaves whatever text the view already showed from a previous order.
     	if (this.headerBean.getServerName() != null) {
@@ -558,8 +577,6 @@
     	
     	
     	// Display any order note
-        TextView noteTitle = (TextView) vOrderNote.findViewById(R.id.cart_onote_title);
-        TextView noteText = (TextView) vOrderNote.findViewById(R.id.cart_ordernote);
         // A note of only whitespace counts as empty, so the note panel is hidden.
         if (this.headerBean.getOrderNote() != null && this.headerBean.getOrderNote().trim().length() > 0) {
         	noteText.setText(this.headerBean.getOrderNote());
@@ -571,7 +588,8 @@
         
         // For example, ticket 42 and order 7 produce "TKT: 42 (007)", because #000 pads the order
         // number to three digits.
-        tvTicketInfo.setText(MessageFormat.format(templateTicketInfo, this.headerBean.getTicketNumber(), this.headerBean.getOrderNumber()));
+        tvTicketInfo.setText(templateTicketInfo.format(
+        		new Object[] { this.headerBean.getTicketNumber(), this.headerBean.getOrderNumber() }));
 
         
 	    long readyForTime = this.headerBean.getReadyForAsLong();
@@ -689,7 +707,7 @@
 		  		if (hours >= 0 && mins >= 0 && secs >= 0) {
 		  			// The template has only two slots, so only hours and minutes appear, each
 		  			// padded to two digits.
-		  			return MessageFormat.format(timeFormat, hours, mins, secs);
+		  			return timeFormat.format(new Object[] { hours, mins, secs });
 		  		} else {
 		  			return "";
 		  		}
